A scheduled entry can gain resources one at a time, but the only way to drop one is to clear them all and add the rest back. Removing a single resource should be possible, and the list of resource keys should stay in step with it.

Today `addDoResource` appends the resource to `DoResources` and its resource key to `ResourceList`, and the two lists move together. The only way to take something out is `clearDoResources`. That method resets `DoResources` to null and sets `ResourceList` to null. Any editing screen that wants to unassign one resource from an entry has to wipe both lists and replay every other `addDoResource` call. This is awkward, and it is easy to get the order or contents of the two lists out of step.

I want a `removeDoResource(DoResource)` next to `addDoResource` that undoes exactly one add and reports whether it removed anything. I do not want it to lazily load through `getDoResources`. A null `DoResources` means nothing is cached in memory, so there is nothing to remove, and loading would also throw on a detached entity. The method therefore returns false when `DoResources` is null or does not contain the object. `DoResource` probably keeps the default equals, so the match is by identity, the same object that was added.

When the removal succeeds, I drop the resource's key from `ResourceList`, guarding against the null that `clearDoResources` leaves behind. I read the key into a `Long` local first, so `List.remove` takes the by-object overload and not the by-index one. Only the first matching key goes, which mirrors one add. Like `addDoResource`, this dereferences `getResource()`, so the resource must still be set. Nothing is written to the database, and I state that in the Javadoc. I also extend the comment on `ResourceList` so it names the new way keys leave the list.

Example: add resource A with key 3, then B with key 5. `ResourceList` is [3, 5]. Now `removeDoResource(B)` leaves `DoResources` holding only A and `ResourceList` as [3], and returns true. A second `removeDoResource(B)` returns false and changes nothing. After `clearDoResources`, calling it returns false. A test should pin down the index-versus-object key removal, so it should use keys smaller than the list size, such as 0 and 1.

@@ -101,8 +101,9 @@
     private List<ObjectDataField> DataFields = new ArrayList<ObjectDataField>();
 
     /**
-     * Resource keys collected by addDoResource; clearDoResources sets it to null, so
-     * getResourceList can return null until the next addDoResource.
+     * Resource keys collected by addDoResource and dropped one at a time by removeDoResource;
+     * clearDoResources sets it to null, so getResourceList can return null until the next
+     * addDoResource.
      */
     private List<Long> ResourceList = new ArrayList<Long>();
 
@@ -554,6 +555,23 @@
         DoResources.add(doResource);
     }
 
+    /**
+     * Undoes one addDoResource: removes the given DoResource from the in-memory list and its
+     * resource key from ResourceList. Does not load or persist anything.
+     *
+     * @return true if the DoResource was present and removed
+     */
+    public boolean removeDoResource(DoResource doResource) {
+        if (DoResources == null || !DoResources.remove(doResource)) {
+            return false;
+        }
+        if (ResourceList != null) {
+            Long resourceKey = doResource.getResource().getKey();
+            ResourceList.remove(resourceKey);
+        }
+        return true;
+    }
+
     public List<Long> getResourceList() {
         return ResourceList;
     }
